Building the view of this first-run page parses the legal notice from HTML every time, on the main thread, even when the text is identical to the last one. The text view is then also made to take in the same text twice before it is ready. That work lands while the user is paging through or rotating the screen. Showing the page again with an unchanged notice should not repeat the parsing, and the notice should be set once per view. The wording, links, tap behaviour and reaction to a language change must stay as they are.

The expensive part of this page is in onCreateView. Each call resolves three strings, fills the agreement format with the terms and privacy URLs, runs Html.fromHtml over the result and hands it to the text view. The string lookups and the formatting are small, but Html.fromHtml starts a full HTML parser and builds a span tree, and all of it happens on the main thread between inflating the layout and returning the view. Nothing is kept from one call to the next, so an identical notice costs the same every time.

A second cost is less obvious. The text is set with the plain setText call, and only afterwards does the view get its LinkMovementMethod. A plain setText on a view without a movement method stores a read-only spanned copy. When a movement method arrives, TextView needs a Spannable, finds it does not have one and sets the same text again. So each view goes through the text twice, with a second copy of all spans.

How often the view is built depends on the host. The first-run activity creates this page with the no-argument constructor, and probably does so from a pager adapter. Depending on the adapter, going back to the page either rebuilds the view of an existing fragment or produces a new fragment altogether, and a rotation normally produces a new one as well. A result stored in an instance field would help only in the first case. I therefore keep the parsed notice in a static field, which fits with getLocalizedString being static already and needing nothing from the fragment.

A static value must not go stale. The notice comes from localized resources, and a language change can happen while the process lives on. I keep the filled markup next to the parsed text and compare the two strings on every call. The three lookups and the String.format call therefore still run each time, which is a deliberate price: they are cheap beside the parser, and they make the comparison cover the format and both URLs without my having to track locale or configuration.

Take a format of the shape `Read the <a href="%s">terms</a>` followed by a similar anchor for the privacy policy, with URLs I will call T and P. Today the first view parses the filled string and sets it twice, and so does the second view, for two parses and four passes through setText. With the new code the first view finds no stored markup, parses once and sets the text once; the second finds equal markup, skips the parser and sets the text once. The displayed words are the same, with one link to T and one to P.

If the language changes between those two views, the filled string differs, the equality check fails, and the notice is parsed again and replaces the stored one. Going back to the first language parses once more, because only the latest notice is held. That seems right for a page like this; a map of languages would be weight without benefit. I assign both fields only after the parse has finished, so a failure in the parser cannot leave new markup paired with old text.

Sharing one text between views raises the question of mutation. Html.fromHtml returns its result as a Spanned that is in practice an editable builder, so I wrap it in a SpannedString, which has no way to change its characters or spans. Each view asks for BufferType.SPANNABLE and so gets its own Spannable copy, and whatever a view attaches to its text, such as a link highlight, stays in that copy. The link spans themselves are shared, but they hold only a URL and no context or view, so a destroyed activity is not kept alive. What does stay for the life of the process is one short text and its markup.

Asking for a spannable buffer also removes the second pass, because the movement method then finds text it can use directly. I considered installing the movement method before the text instead, but that makes TextView reset whatever text it holds from the layout first, so it is still two calls. No lock is needed around the static fields, since view creation runs on the main thread. Moving the parsing to a background thread would make the notice appear after the page does, a visible change that I do not want.

A test should create the view twice with the same resources and check that both notices have equal text and the same two link URLs in the same order, and that each view holds its own text object. A second case should switch the locale between the two views and expect the new wording. Tapping a link in the second view is worth checking too, since that is where the stored notice is used.

@@ -3,7 +3,8 @@
  * onAttach. Its view has an upper-cased header, a start-trial button and a legal notice. The
  * notice fills a localized format string with the terms and privacy URLs and renders it as HTML
  * with tappable links. The button asks the host to go to page 2, using a listener reference held
- * only between attach and detach.
+ * only between attach and detach. The parsed notice is shared by all instances of the page and is
+ * parsed again only when its filled text changes, so building the view again stays cheap.
  */
 package com.galvanor.nameid.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.SpannedString;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,17 @@
 import com.galvanor.nameid.tmobile.R;
 
 public class FirstRunPage2 extends Fragment {
+    /**
+     * The filled HTML that legalNotice was parsed from, or null before the first parse. Both
+     * fields are touched only while a view is being created, on the main thread.
+     */
+    private static String legalNoticeMarkup;
+    /**
+     * The parsed notice. It is immutable and holds no context, so views and page instances can
+     * share it.
+     */
+    private static SpannedString legalNotice;
+
     private String firstArgument;
     private String secondArgument;
     IFirstRunInteractionListener listener;
@@ -33,6 +46,26 @@
      */
     private static String getLocalizedString(int resourceId) {
         return NameIDApp.invokeOnCreate().invokeOnStart().getString(resourceId);
+    }
+
+    /**
+     * Returns the legal notice with its links. Parsing HTML is the slow part of building this
+     * page, so the last result is reused for as long as the filled text stays the same. A language
+     * change yields different text and therefore a fresh parse.
+     */
+    private static SpannedString getLegalNotice() {
+        // The agreement format string receives the terms URL as its first argument and the privacy
+        // URL as its second.
+        String markup = String.format(getLocalizedString(R.string.agree_to_terms),
+                getLocalizedString(R.string.nameid_tos_url),
+                getLocalizedString(R.string.nameid_privacy_url));
+        if (!markup.equals(legalNoticeMarkup)) {
+            // Both fields change only after the parse succeeds, so they always belong together.
+            SpannedString parsedNotice = new SpannedString(Html.fromHtml(markup));
+            legalNotice = parsedNotice;
+            legalNoticeMarkup = markup;
+        }
+        return legalNotice;
     }
 
     @Override
@@ -69,10 +102,9 @@
             }
         });
         TextView privacyView = (TextView)view.findViewById(R.id.txtPrivacy);
-        // The agreement format string receives the terms URL as its first argument and the privacy
-        // URL as its second.
-        String legalTextFormat = getLocalizedString(R.string.agree_to_terms);
-        privacyView.setText(Html.fromHtml(String.format(legalTextFormat, getLocalizedString(R.string.nameid_tos_url), getLocalizedString(R.string.nameid_privacy_url))));
+        // A spannable buffer gives this view its own copy of the shared notice. It is also what a
+        // movement method needs; with a plain buffer, installing one would set the text again.
+        privacyView.setText(getLegalNotice(), TextView.BufferType.SPANNABLE);
         privacyView.setLinksClickable(true);
         // LinkMovementMethod makes the anchors from Html.fromHtml respond to taps; without it they
         // would show as links but not open.
